Analytics events are lost whenever a batch upload fails. The tracker empties its pending list before posting, and the failure callback only logs, so a flaky or missing connection silently throws away up to a whole batch at a time. Because the dedup keys are never released, those events can never be recorded again either. Failed batches should be kept and sent again with the next upload, oldest first. The backlog must stay bounded so that a long offline period cannot grow memory without limit. Tracking and requeueing must not corrupt the shared lists.

Today every accepted event goes through the same path. A dedup key goes into `reportedKeys`, an `AppEventItem` is appended to `events`, and once the list holds `batchSize` entries `flush` runs. `flush` serializes `events` into `bhv_json`, logs the count and calls `events.clear()`, all before the asynchronous post. The inline comment says it plainly: the callbacks only log, so events from a failed request are not put back.

Together with the dedup set this is worse than a dropped request. The key for a lost event stays in `reportedKeys`, and nothing removes it. A later `trackByIds("1001", "1", "show", 2)` after a failed upload returns at the `reportedKeys.add` check. The show event for template 1001 in channel 1 is gone for the rest of the process, not just delayed.

The fix belongs in the failure callback. The batch that was posted has to survive until the outcome is known, and on failure it goes back into the pending list. So `flush` should not serialize `events` and then clear the shared list. It copies the pending events into a local `batch`, clears `events`, serializes `batch` and hands the same `batch` to the callback. The log line keeps its text and reports `batch.size()`, which is the same number it reported before.

Another option is to clear `events` only in `onSuccess`. I reject it. Events tracked while the request is in flight would then be mixed into a list that the success path wipes, so they would be lost or sent twice. Keeping the posted events in their own local list and putting them back only on failure is the option that never mixes the two groups.

Failed events go back at the front of `events`, ahead of anything tracked since the flush. The server then receives them in roughly the order they happened. I do not flush again straight from `onFailure`. When the device is offline that would fire request after request with no pause. The retry instead rides on normal tracking: after a requeue, `events.size()` is at least `batchSize` whenever the failed batch was a full one. The next accepted event then hits the existing `>= batchSize` check and sends the whole backlog. A batch can therefore be larger than `batchSize`. The payload is a JSON array, so a longer array should be acceptable, though the server side probably deserves a check.

Retrying without a limit would let an app that stays offline collect events forever. I add a public static `maxPendingEvents`, set to 60, which is ten batches at the current `batchSize`. When putting a failed batch back pushes the list past it, the oldest entries are cut with `events.subList(0, overflow).clear()` and the number dropped is logged. Dropping the oldest keeps the freshest behaviour data. It is also the natural end for events that have already failed many times, since they sit at the front. A per-event retry counter would need a field on `AppEventItem`, and that would change the JSON the server receives. The size cap avoids touching the stored format.

Thread safety now matters where it barely did before. The response callback may arrive on another thread than the one calling `track`, and that is likely on this HTTP client though it still has to be checked. The requeue then writes to `events` while a `track` call may be appending to it. Both are a plain `ArrayList` and `HashSet`. I add a private `LOCK` object and guard every access: the key check, the append and the size test in both track methods, the copy-and-clear in `flush`, and the requeue. The lock is deliberately not held across `flush` or the network post. The track methods record `full` inside the lock and call `flush` after leaving it, so a slow post never blocks tracking.

To keep the critical section small, both track methods now build the `AppEventItem` before taking the lock. The duplicate check and the append then happen together under it. For a duplicate key this means an event object is built and discarded, where before the method returned before building anything. Nothing outside notices: nothing is appended and nothing is sent. The doc comment on `trackWithStay` said the duplicate returns "before any event is built", so it changes to say the event is not queued. The comment on `trackByIds` about the shared key space stays true.

Two worked examples. First, six distinct `trackByIds` calls with `batchSize` 6. The sixth makes `events.size()` 6, `flush` posts a six-element array, and `events` is empty right after the call under both old and new code. If that post fails, the old code leaves `events` empty forever for those six. The new code puts them back, so `events` holds six items, and the next accepted event makes seven and triggers a flush of all seven. Second, a long offline stretch: after repeated failures the list reaches 60 entries. The next failed batch of, say, seven pushes it to 67, so the oldest seven are dropped and a message records 7.

Callers keep everything they rely on. `track`, `trackWithStay`, `trackByIds` and `flush` keep their signatures, and `events`, `reportedKeys` and `batchSize` stay public static fields. The existing test, five distinct events, then a duplicate of 1001 leaving the count at 5, then a sixth emptying the list, still holds. The emptying happens synchronously inside `flush`, and any requeue comes later from the asynchronous callback.

That timing has a side effect for tests. A failing request in a test run can put events back after the test's reset has cleared `events` and `reportedKeys`. Whether it does depends on how the HTTP client behaves under test, which has to be checked. If it does, the reset may also need to wait for or stub out the client.

The requeue helper stays private because nothing outside needs to call it. `maxPendingEvents` is public static like `batchSize`, so tests can lower it. An empty `batch`, which comes from a flush with nothing pending, returns from the requeue at once. The documented behaviour of posting "[]" in that case is unchanged.

The comments have to follow the behaviour. The class header ends with "only logs the outcome", which becomes a statement that a failed batch is put back, bounded by the cap. The `events` field doc gains the same fact, and the inline comment in `flush` that says failed events are not put back goes away.

A test should pin several things. A failed upload leaves its events in `events`, ahead of newer ones. The next accepted event sends them together with it. Successive failures never grow the list past `maxPendingEvents`, and the oldest events are the ones dropped. A duplicate key still adds nothing, even while a batch is in flight.

@@ -4,7 +4,8 @@
  * set and returns early if the key was already there. Otherwise it appends an AppEventItem to
  * events and calls flush when the size threshold is reached. flush serializes the list with Gson
  * into the bhv_json parameter next to device info and uid, clears the list, then posts
- * asynchronously and only logs the outcome.
+ * asynchronously. A batch whose post fails is put back in front of the pending events and goes out
+ * with the next flush; the pending list is capped at maxPendingEvents, dropping the oldest entries.
  */
 package app.util;
 
@@ -31,10 +32,20 @@
  */
 public class AppAnalytics {
     /**
-     * Pending events. flush empties this list right after serializing it, so anything tracked
-     * afterwards starts a new batch.
+     * Pending events. flush takes everything out of this list before posting, so anything tracked
+     * afterwards starts a new batch. If the post fails, that batch is put back at the front.
      */
     public static List<AppEventItem> events = new ArrayList<>();
+    /**
+     * Upper bound on pending events. When a failed batch is put back and the list would grow past
+     * this, the oldest events are dropped first.
+     */
+    public static int maxPendingEvents = 60;
+    /**
+     * Guards events and reportedKeys, which are touched both by track calls and by the failure
+     * callback of an upload.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Keys of every event accepted so far. Nothing here removes entries, so a key accepted once
      * makes every later call with the same key return without recording.
@@ -52,7 +63,7 @@
     /**
      * The key is template_id_channel_id_type, plus _fontGroupId when that is non-empty. For
      * example, template "12", channel "3" and type "show" give "12_3_show". Set.add returns false
-     * for a duplicate, which makes the call return before any event is built.
+     * for a duplicate, which makes the call return before the event is queued.
      */
     public static void trackWithStay(TemplateModel.Data item, String type, long stayMillis, int tabIndex) {
         if (item == null) return;
@@ -62,10 +73,6 @@
         keyBuilder.append(type);
         if (!TextUtils.isEmpty(item.getFontGroupDTOId())) {
             keyBuilder.append('_').append(item.getFontGroupDTOId());
-        }
-
-        if (!reportedKeys.add(keyBuilder.toString())) {
-            return;
         }
 
         AppEventItem eventItem = new AppEventItem();
@@ -83,9 +90,16 @@
             eventItem.setTraceId(item.getAirec_arr().getTraceId());
             eventItem.setTraceInfo(item.getAirec_arr().getTraceInfo());
         }
-        events.add(eventItem);
+        boolean full;
+        synchronized (LOCK) {
+            if (!reportedKeys.add(keyBuilder.toString())) {
+                return;
+            }
+            events.add(eventItem);
+            full = events.size() >= batchSize;
+        }
 
-        if (events.size() >= batchSize) {
+        if (full) {
             flush();
         }
     }
@@ -97,16 +111,19 @@
      */
     public static void trackByIds(String templateId, String channelId, String type, int tabPlace) {
         String key = templateId + "_" + channelId + "_" + type;
-        if (!reportedKeys.add(key)) return;
-
         AppEventItem eventItem = new AppEventItem();
         eventItem.setTemplate_id(templateId);
         eventItem.setChannel_id(channelId);
         eventItem.setType(type);
         eventItem.setTab_place(tabPlace);
-        events.add(eventItem);
+        boolean full;
+        synchronized (LOCK) {
+            if (!reportedKeys.add(key)) return;
+            events.add(eventItem);
+            full = events.size() >= batchSize;
+        }
 
-        if (events.size() >= batchSize) {
+        if (full) {
             flush();
         }
     }
@@ -115,15 +132,19 @@
      * Runs even when events is empty, in which case bhv_json is the JSON array "[]".
      */
     public static void flush() {
+        // The pending events are taken out before the asynchronous post. If the request fails,
+        // this batch is put back in front of whatever was tracked in the meantime.
+        final List<AppEventItem> batch;
+        synchronized (LOCK) {
+            batch = new ArrayList<>(events);
+            events.clear();
+        }
         HashMap<String, String> params = new HashMap<>();
         CommonParams.putDeviceInfo(params);
         params.put("uid", UserSession.getInstance().getUid());
         Gson gson = new Gson();
-        params.put("bhv_json", gson.toJson(events));
-        Logger.log("!!!上报服务端" + events.size() + "条埋点数据");
-        // The list is cleared before the asynchronous post. The callbacks only log, so events from
-        // a failed request are not put back.
-        events.clear();
+        params.put("bhv_json", gson.toJson(batch));
+        Logger.log("!!!上报服务端" + batch.size() + "条埋点数据");
         String url = ServerUrls.XuancaiUrls.getEndpoint210528Url();
         HttpClient.getInstance().post(null, url, params, new ResponseCallback<BaseModel>() {
             @Override
@@ -134,7 +155,24 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.log("!!! AppAnalyticsUtil request error");
+                requeue(batch);
             }
         });
     }
+
+    /**
+     * Puts a batch whose upload failed back in front of the pending events, so it goes out again
+     * with the next flush. Keeps at most maxPendingEvents entries, dropping the oldest ones.
+     */
+    private static void requeue(List<AppEventItem> batch) {
+        if (batch.isEmpty()) return;
+        synchronized (LOCK) {
+            events.addAll(0, batch);
+            int overflow = events.size() - maxPendingEvents;
+            if (overflow > 0) {
+                events.subList(0, overflow).clear();
+                Logger.log("!!! AppAnalyticsUtil dropped " + overflow + " pending events");
+            }
+        }
+    }
 }
